Messages to a non-friend wait in a queue per target until the server says whether each may be sent. When the answer for one message is missing or is an unknown code, that message is dropped, but allowed messages behind it stay queued until some later verdict happens to move them. What happens behind a message that hits the limit also depends on the order in which answers arrive. Every answer should let the queue move on in send order. A limit should always discard the limited message and everything written after it. Queue updates must be safe across threads.

The queue in messageList holds one wrap per message, in send order, and each wrap waits for its own verdict in canMessageStatus. A value below 0 means pending. Verdicts can arrive in any order, so the code has to hold a message that is already allowed while an earlier one is pending, and then release it once the earlier one is decided.

The present code does this release in only some cases. onMessageNotReachedLimit drains the queue when the message with verdict 0 is at the front, and it handles a fully decided prefix when the message is further back. The two paths that drop a single message do no release at all. onSuccess removes the wrap itself when can_message is below 0, and the else branch of handResult removes the wrap for a code other than 0, 1 or 2. Both then stop.

Take a queue with A pending and B already at 0. The reply for A has no can_message, so serverCanMsgStatus is -1 and A is removed. The queue is now just B with verdict 0, but nothing looks at it again. B goes out only if another verdict for the same target triggers a release. If the user writes nothing more, B is never sent, although the server allowed it. A code such as 3 for A gives the same result through the else branch.

The second weakness is the limit. Take A, B and C, all pending, where B gets 2, C gets 0 and then A gets 0. onMessageLimit finds B at index 1 with A undecided, so it only records the status. C also waits. When A gets 0, the drain loop sends A, drops B because its status is neither 0 nor 1, and then sends C. If A gets 0 first and B gets 2 second, B is at the front, and onMessageLimit clears the whole queue, including C. The same three verdicts therefore give two different outcomes.

I want one rule for both problems. After any verdict that does not flush the whole queue, the code walks from the front for as long as the front message has a verdict. A 0 is sent, and a 2 discards itself and all that follows. The walk ends at the first pending message or at an empty queue. This is what releaseSettled does, and it replaces onMessageLimit, onMessageNotReachedLimit and allComplete.

With this rule, the first example works out directly. A gets -1, handResult removes it, and releaseSettled finds B at the front with 0 and sends it. In the second example, the verdict 0 for A sends A, then the loop reaches B with 2 and clears the list, so C is discarded. That matches the result when the verdicts arrive in send order.

A smaller repair would be to call the existing drain after each removal. That drain, however, starts from a wrap that has just received 0 and sends it without checking, so it cannot be called when the decided message is already gone. It would also leave the limit rule split between two functions. The prefix handling with tempList is not needed either, because once every verdict ends in the same walk, the front of a queue is always pending between calls, so a separate path for a decided prefix has nothing to do.

For the limit I keep two effects at the moment the verdict arrives: the toast and updateStrangerInfo with 2. Only the discarding waits until the walk reaches the limited message. Discarding the tail immediately is tempting, but an earlier message may still receive 1, and that verdict sends the whole queue whatever the other verdicts are. Waiting keeps that rule intact.

The stronger limit rule has a cost. If C is still pending when B's limit takes effect, C is discarded, and its own verdict later finds no queue and is ignored. The present code already behaves like this when the limited message is at the front, so I am extending an existing outcome and not inventing a new one.

The cached status needs care. The present code reads originStatus first, so that a cached 1 or 2 is never overwritten with 0, and it writes 0 only when it actually releases something. I keep both properties: the read stays at the top, and a local flag records whether the walk sent a message. A verdict 0 that still waits behind a pending message therefore leaves the cache alone. In the branch for 2 the cache is written before the walk, so originStatus is 2 there and the walk does not replace it.

Threading belongs to the same problem. handResult is synchronized, but checkMessageStatusFromServer adds to the list without the lock, and onSuccess removes from it without the lock. An add that runs during a release can disturb the list while it is being iterated. I move the add into a synchronized enqueue and pass negative verdicts to handResult, so every access to messageList happens under one lock. The network request stays outside the lock, since it has no need of the queue.

Sending already happens while handResult holds the lock, and that does not change. The new effect is that a thread adding a message may wait for a release to finish. The sends are probably asynchronous, so the wait should be short, but that still has to be checked in the chat service. If a send were to come back into enqueue on the same thread, the lock is reentrant, and the walk takes each wrap out before sending it, so it would simply find a new pending message at the end.

There is also a small cleanup effect. Today a negative verdict for the only queued message leaves an empty list in messageList. After the change the walk ends by removing the target's entry whenever its list is empty, so the map holds only targets with messages that are really waiting.

A test should feed verdicts in chosen orders and record what is sent. It should pin that B is sent when A gets -1 or 3 after B got 0, and that nothing is sent while A is pending. It should run A 0, B 2, C 0 in every arrival order and expect only A to go out. It should also check that a 1 for A still sends a queued B whose verdict is 2, and that a cached 2 survives a later release.

@@ -2,9 +2,10 @@
  * Holds back messages to non-friends until the server reports whether the target may be messaged,
  * then sends or discards them in the order they were written. send checks the status cached in
  * friendRelationManager and either returns false, blocks the message, or queues it per target in
- * messageList and requests a verdict. Each verdict, or a network failure treated as 0, reaches
- * handResult. handResult records it on the wrap and then releases, flushes or drops queued
- * messages, so a later message is never sent before an earlier one. Released messages go out
+ * messageList and requests a verdict. Every answer reaches handResult: a verdict, a reply without
+ * a usable verdict, or a network failure treated as 0. handResult records it on the wrap and then
+ * settles the queue from the front, so a later message is never sent before an earlier one and
+ * never stays queued behind one that was dropped. Released messages go out
  * through sendMessage, which also adds the target to the daily stranger list.
  */
 package com.rallenia.obteto.local.imMessage.stranger
@@ -38,25 +39,10 @@
 
     /**
      * Per-target queue of messages in send order, each waiting for or holding a server verdict; a
-     * target's entry is removed once its queue is drained or dropped.
+     * target's entry is removed once its queue is drained or dropped. The queues are read and
+     * changed only while holding this object's lock.
      */
     private val messageList: ConcurrentHashMap<String, ArrayList<StrangerMessageWrap>> by lazy { ConcurrentHashMap() }
-
-    /**
-     * True when every wrap has a verdict (canMessageStatus of 0 or more); an empty list counts as
-     * complete.
-     */
-    private fun allComplete(tempList: ArrayList<StrangerMessageWrap>): Boolean {
-        if (tempList.isEmpty()) {
-            return true
-        }
-        for (wrap in tempList) {
-            if (wrap.canMessageStatus < 0) {
-                return false
-            }
-        }
-        return true
-    }
 
     /**
      * Appends a pending wrap (canMessageStatus -1) to the target's queue, creating the queue on
@@ -64,11 +50,18 @@
      */
     private fun checkMessageStatusFromServer(chain: ISenderChain, targetId: String) {
         val wrap = StrangerMessageWrap(status = 1, msg = chain.message())
-        val linkedList = messageList[targetId] ?: arrayListOf()
-        linkedList.add(wrap)
-        messageList[targetId] = linkedList
+        enqueue(targetId, wrap)
 
         requestServerStrangerInfo(targetId, wrap)
+    }
+
+    /**
+     * Synchronized like handResult, so that a message is never added to a queue that is being
+     * released or dropped at the same moment.
+     */
+    @Synchronized
+    private fun enqueue(targetId: String, wrap: StrangerMessageWrap) {
+        messageList.getOrPut(targetId) { arrayListOf() }.add(wrap)
     }
 
     /**
@@ -87,7 +80,8 @@
     }
 
     /**
-     * Synchronized so that verdicts from concurrent network callbacks update queues one at a time.
+     * Synchronized so that verdicts from concurrent network callbacks update queues one at a time,
+     * and never while enqueue is adding a message.
      * Returns early when the target's queue is gone or empty, for example after a status-1 or
      * limit verdict has already flushed it.
      */
@@ -102,11 +96,12 @@
             return
         }
         message.canMessageStatus = canSendMessage
-        // 0 releases messages in order, 1 sends the whole queue at once, 2 drops it with a toast,
-        // and any other non-negative code drops only this message.
+        // 1 sends the whole queue at once. 0 and 2 take effect when the message reaches the front
+        // of the queue, although 2 shows its toast now. Any other code, negative ones included,
+        // drops only this message. Every code but 1 then settles the queue from the front.
         when (canSendMessage) {
             0 -> {
-                onMessageNotReachedLimit(targetId, message, linkedList)
+                releaseSettled(targetId, linkedList)
             }
 
             1 -> {
@@ -130,107 +125,47 @@
             2 -> {
                 //告知弹窗限制
                 ToastUtils.show(getStrRes(R.string.message_chat_message_send_fail_toast_limited3))
-                onMessageLimit(targetId, message, linkedList)
+                //更新内存中的SenderStatus
+                friendRelationManager.updateStrangerInfo(targetId, 2)
+                releaseSettled(targetId, linkedList)
             }
 
             else -> {
-                messageList[targetId]?.remove(message)
-            }
-        }
-    }
-
-
-    /**
-     * Marks the target as limited (status 2). If the limited message is at the front, the whole
-     * queue is discarded unsent. Otherwise, once every message up to and including it has a
-     * verdict, those with 0 are sent and the target's whole queue, later messages included, is
-     * dropped; until then nothing happens.
-     */
-    private fun onMessageLimit(
+                linkedList.remove(message)
+                releaseSettled(targetId, linkedList)
+            }
+        }
+    }
+
+
+    /**
+     * Settles the queue from the front until it meets a pending message or the queue is empty. A
+     * message with 0 is sent; one with 2 is discarded together with everything written after it,
+     * whatever verdicts those messages hold. The result therefore does not depend on the order in
+     * which the verdicts arrive. Example: queue [A pending, B 0, C 2, D 0]; when A gets 0, A and B
+     * are sent, C and D are discarded and the target's queue is removed. Must be called with the
+     * lock held.
+     */
+    private fun releaseSettled(
         targetId: String,
-        wrap: StrangerMessageWrap,
-        linkedList: ArrayList<StrangerMessageWrap>
-    ) {
-        //更新内存中的SenderStatus
-        friendRelationManager.updateStrangerInfo(targetId, 2)
-        // size holds the wrap's index in the queue, or -1 if it was already removed.
-        val size = linkedList.indexOf(wrap)
-        if (size == -1) {
-            return
-        }
-        if (size == 0) {
-            linkedList.clear()
-            messageList.remove(targetId)
-            return
-        }
-
-        val tempList = arrayListOf<StrangerMessageWrap>()
-        // 0..size is inclusive, so the prefix contains the limited message itself.
-        for (i in 0..size) {
-            tempList.add(linkedList[i])
-        }
-        //当完成首个message消息，检测当前的队列信息则发送
-        if (allComplete(tempList)) {
-            for (status in tempList) {
-                if (status.canMessageStatus == 0) {
-                    sendMessage(targetId, status.msg)
-                }
-            }
-            messageList.remove(targetId)
-        }
-    }
-
-    /**
-     * Sends an allowed message without letting it overtake earlier ones. At the front it is sent
-     * at once, then following messages that already have a verdict are drained until a pending
-     * one: those with 0 or 1 are sent, the others dropped. Example: queue [A pending, B 0, C 2];
-     * when A gets 0, A and B are sent, C is dropped and the target's queue is removed.
-     */
-    private fun onMessageNotReachedLimit(
-        targetId: String,
-        wrap: StrangerMessageWrap,
         linkedList: ArrayList<StrangerMessageWrap>
     ) {
         // Read before any update so that a cached 1 or 2 is never overwritten with 0.
         val originStatus = friendRelationManager.getStrangerInfo(targetId)?.sendMessageStatus.orDefault(0)
-        val size = linkedList.indexOf(wrap)
-        if (size == -1) {
-            return
-        }
-        if (size == 0) {
-            val m = linkedList.removeFirst()
-            sendMessage(targetId, m.msg)
-            while (linkedList.isNotEmpty() && linkedList[0].canMessageStatus >= 0) {
-                val next = linkedList.removeFirst()
-                if (next.canMessageStatus == 0 || next.canMessageStatus == 1) {
+        var hasSent = false
+        while (linkedList.isNotEmpty() && linkedList[0].canMessageStatus >= 0) {
+            val next = linkedList.removeFirst()
+            when (next.canMessageStatus) {
+                0 -> {
                     sendMessage(targetId, next.msg)
+                    hasSent = true
                 }
-            }
-            if(originStatus != 1 && originStatus != 2 )
-                friendRelationManager.updateStrangerInfo(targetId, 0)
-            if (linkedList.isEmpty()) {
-                messageList.remove(targetId)
-            }
-            return
-        }
-        // Not at the front: wait until every message up to this one has a verdict, then send the
-        // prefix's 0 and 1 entries and remove the prefix from the queue.
-        val tempList = arrayListOf<StrangerMessageWrap>()
-        for (i in 0..size) {
-            tempList.add(linkedList[i])
-        }
-        if (!allComplete(tempList)) {
-            return
-        }
-        if(originStatus != 1 && originStatus != 2 )
+
+                2 -> linkedList.clear()
+            }
+        }
+        if (hasSent && originStatus != 1 && originStatus != 2) {
             friendRelationManager.updateStrangerInfo(targetId, 0)
-        for (status in tempList) {
-            if (status.canMessageStatus == 0 || status.canMessageStatus == 1) {
-                sendMessage(targetId, status.msg)
-            }
-        }
-        repeat(tempList.size) {
-            linkedList.removeFirst()
         }
         if (linkedList.isEmpty()) {
             messageList.remove(targetId)
@@ -239,19 +174,14 @@
 
 
     /**
-     * A null body or a missing or negative can_message removes the wrap unsent without calling
-     * handResult.
+     * A null body or a missing can_message is passed to handResult as -1. Like any negative code,
+     * it drops the wrap unsent and lets the messages behind it move on.
      */
     private fun requestServerStrangerInfo(targetId: String, wrap: StrangerMessageWrap) {
         NetworkManager.requestStrangerSendStatus(targetId, object :
             BaseObserver<JSONObject>() {
             override fun onSuccess(t: JSONObject?) {
                 val serverCanMsgStatus = t?.optInt("can_message", -1).orDefault(-1)
-                if (serverCanMsgStatus < 0) {
-                    val linkedList = messageList[targetId] ?: return
-                    linkedList.remove(wrap)
-                    return
-                }
                 handResult(serverCanMsgStatus, targetId, wrap)
             }
 
